The card state class that crosses parcel boundaries is harder to extend safely than it should be. Its fields are declared in one order and parcelled in another, they carry default values that never survive construction, and the code that reads a parcel sits well apart from the code that writes one. Anyone adding a field has to reconcile all this by hand, and a slip would silently put values in the wrong fields. Please simplify the class so there is one order to follow throughout. Parcel contents, public members and resulting values must stay exactly as they are.

The class holds an int, a flag and eight strings, and a parcel carries no field names for them. A value lands in the right field only because the reading constructor and writeToParcel agree on position. That agreement is the one thing a maintainer must not break here, so the layout of the source ought to make it easy to check.

At present it does the opposite. The declarations run cardSkinId, cardLayout, title, subtitle and so on, with selectable second to last. The parcel runs cardSkinId, selectable, title, subtitle, and ends with cardLayout and creditColor. The comment in the Parcel constructor admits that the two orders differ and warns about new fields. That comment exists only because the declarations disagree with the parcel. If they agreed, the warning would shrink to a plain rule.

The second awkwardness is the set of initialisers. Every string is declared with an explicit null and selectable with an explicit false, while the comment above them says both constructors always overwrite them. They are also the values Java gives such fields anyway. So they say nothing, and they suggest that a field might be left unset on some path. Dropping them cannot change a value, even for code that looks at a field before its assignment runs.

The third is distance. Between the Parcel constructor and writeToParcel sit describeContents and the constructor that copies from CardDetails. The two halves that have to match are therefore not read together. I want the CardDetails constructor first, then the Parcel constructor directly followed by writeToParcel, with describeContents at the end, where it separates nothing.

I choose the parcel order as the single order and bring the declarations to it, not the reverse. Changing the sequence of reads and writes would alter the flattened form, and a parcel written by one build could then be misread by another. Declaration order has no such effect, since all access in this class is by name. The CardDetails constructor already assigns in parcel order, so it only has to move.

I also consider having both constructors delegate to a private one that takes every value. That would leave a single block of assignments, but the call from the Parcel side would be a row of identical readString calls matched to eight string parameters by position alone. A swapped pair would still compile, and a new field would need touching in more places than now. Looping over an array of strings is no better: writing becomes shorter, but reading still has to assign each named field. Parcel's own string array call is out as well, because it writes a length and so changes the format. Named assignments in one consistent order are the simplest form that stays checkable by eye.

Take a card with skin id 7, selectable true, title "Gold", name "Everyday", layout "wide" and a null credit colour. Today the copying constructor sets title to "Gold", subtitle to "Everyday" and cardLayout to "wide". Writing puts 7 first, then the byte 1, then "Gold" and "Everyday", and finishes with "wide" and null. With the new arrangement the assignments are the same and the writes keep their sequence, so the parcel is identical and reading it back gives the same object. A card that is not selectable still goes out with the byte 0 and comes back false.

The gain shows when somebody extends the class. Suppose they take the declarations as their guide and rebuild the string reads from them. Today the list starts with cardLayout, so for the card above cardLayout would receive "Gold" and title would receive "Everyday", with no compile error or exception to point at the mistake. Once the declarations follow the parcel, the same habit gives title "Gold" and subtitle "Everyday", which is right. The comments on the fields and in the Parcel constructor should state that rule, and the class comment should say that the required order is the declaration order.

Some details need care in the move. The CardDetails constructor calls getTitle after reading cardSkinId and isSelectable, and I keep that sequence in case the getter does more than return a field. The remark that the subtitle comes from the card's name currently sits above the title assignment, so I place it right above the subtitle line it describes. The fields stay public and non-final, since other code probably reads or sets them directly, and both constructors keep their visibility and parameters.

A test should pin the format more than the layout. It would fill a CardDetails with a different string in each field, build the state, write it to a parcel, rewind and read the raw values in the expected sequence. A second pass through CREATOR should give back every field, once with selectable true and once false, with at least one null string included. Distinct strings matter, because equal ones would hide a swap. Such a test should pass both before and after this work.

@@ -2,7 +2,7 @@
  * Carries a card's display fields across Android parcel boundaries. One constructor copies the
  * fields from a CardDetails, and writeToParcel flattens them. CREATOR rebuilds an instance through
  * the Parcel constructor, which must read the fields in exactly the order writeToParcel writes
- * them.
+ * them. That order is also the order in which the fields are declared.
  */
 package app;
 
@@ -24,26 +24,38 @@
             return new ParcelableState[i];
         }
     };
+    /**
+     * Fields are declared in parcel order. Both constructors assign every one of them.
+     */
     public int cardSkinId;
-    /**
-     * Both constructors assign every field, so these null and false defaults are always
-     * overwritten.
-     */
-    public String cardLayout = null;
-    public String title = null;
-    public String subtitle = null;
-    public String description = null;
-    public String message = null;
-    public String linkUrl = null;
-    public String actionText = null;
-    public boolean selectable = false;
-    public String creditColor = null;
+    public boolean selectable;
+    public String title;
+    public String subtitle;
+    public String description;
+    public String message;
+    public String linkUrl;
+    public String actionText;
+    public String cardLayout;
+    public String creditColor;
+
+    public ParcelableState(CardDetails cardDetails) {
+        this.cardSkinId = cardDetails.cardSkinId;
+        this.selectable = cardDetails.isSelectable;
+        this.title = cardDetails.getTitle();
+        // The subtitle is taken from the card's name field.
+        this.subtitle = cardDetails.name;
+        this.description = cardDetails.description;
+        this.message = cardDetails.message;
+        this.linkUrl = cardDetails.linkUrl;
+        this.actionText = cardDetails.actionText;
+        this.cardLayout = cardDetails.cardLayout;
+        this.creditColor = cardDetails.creditColor;
+    }
 
     protected ParcelableState(Parcel parcel) {
         this.cardSkinId = parcel.readInt();
-        // Read order is an int, a byte flag, then eight strings ending with cardLayout and
-        // creditColor. This differs from the field declaration order, so any new field must sit at
-        // the same position in both methods.
+        // Reads in field declaration order, as writeToParcel below writes. Any new field must sit
+        // at the same position in the declarations and in both methods.
         this.selectable = parcel.readByte() != 0;
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
@@ -53,25 +65,6 @@
         this.actionText = parcel.readString();
         this.cardLayout = parcel.readString();
         this.creditColor = parcel.readString();
-    }
-
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        return 0;
-    }
-
-    public ParcelableState(CardDetails cardDetails) {
-        this.cardSkinId = cardDetails.cardSkinId;
-        this.selectable = cardDetails.isSelectable;
-        // The subtitle is taken from the card's name field.
-        this.title = cardDetails.getTitle();
-        this.subtitle = cardDetails.name;
-        this.description = cardDetails.description;
-        this.message = cardDetails.message;
-        this.linkUrl = cardDetails.linkUrl;
-        this.actionText = cardDetails.actionText;
-        this.cardLayout = cardDetails.cardLayout;
-        this.creditColor = cardDetails.creditColor;
     }
 
     @Override // android.os.Parcelable
@@ -89,4 +82,9 @@
         parcel.writeString(this.cardLayout);
         parcel.writeString(this.creditColor);
     }
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
 }
